The goods list fragment repeats itself wherever the sort order changes. Each of the four sort options resets the page, sets the order, colours its own label and fires the request in its own copy of the same lines. Sort kinds, price directions and bus event codes are bare numbers, explained at best by a trailing comment. Adding or changing a sort option means getting every copy right. Make the sort, reload and event code say each thing once and read by meaning. Requests, colours, icons, paging and posted event codes must stay exactly as they are for users.

The weight of this sits in onViewClicked. It first paints mAverage, mVolume, mPrice and mNewGoods gray and puts the neutral icon on searchGoodsListPriceIv, and then a switch branch paints one label red, sets cur to 1, assigns orderType and calls getNet. All four branches do that same work, and the new goods branch does it in a slightly different order, so a reader has to compare them to be sure the difference means nothing.

The numbers make it harder. orderType takes 1, 2, 3 or 4, and the only key is a trailing comment on the field. priceOrder flips between 1 and 2, and which icon belongs to which value is only clear from the ternary in the price branch. The codes 1005 and 1006 are written straight into the posts, with 1006 appearing both in the go-top click handler and in the scroll check.

The same restart also exists outside the sort buttons. lazyLoad sets cur to 1 and calls getNet around initView, and onRefresh does the two steps again. These are all one intention: start the list over with the current sort settings. If the restart ever needs a third step, there are six places to remember today, four of them inside one switch.

I want three small private pieces for the sort side. One restarts the list from page 1. One makes an option the active sort: it stores the order type, updates the bar and restarts. One draws the bar for a given selected label. Each switch branch then states only which label and which order type it stands for, which is the only information that really differs between them.

The price option is the exception, because it also reverses its direction. I keep that flip in its own branch, ahead of the shared call, since no other option touches priceOrder. The order matters: the icon is worked out from orderType and priceOrder, so both must hold their new values before the bar is drawn. The shared method therefore assigns orderType first, and the flip has already happened by then.

A table mapping view ids to label and order type would also remove the branches, but I don't like it here. The price flip would need a special case beside the table, and four short branches are easier to read than a map plus a lookup. Keeping the switch also keeps onViewClicked public with the same parameter, which matters because the view binding class calls target.onViewClicked(p0).

For the bar itself I loop over the four labels and give each one its colour directly: red if it is the selected one, gray otherwise. Today the selected label is set to gray and then to red within the same call, so the final state is identical. The icon gets the same treatment. It becomes store_icon_adjustment whenever the order type is not price, and otherwise the direction decides between store_icon_adupper and store_icon_adlower.

Take the first price tap on a fresh fragment. Under the present lines priceOrder goes from 2 to 1, orderType becomes 1, cur becomes 1, mPrice turns red and the icon ends as store_icon_adlower before getNet runs. Under the new lines the flip gives 1 as well, the shared method stores order type 1, the bar paints only mPrice red and picks store_icon_adlower, and the restart sets cur to 1 and calls getNet. A second tap gives 2 and store_icon_adupper both ways.

Now suppose the user taps volume after that first price tap. Today the icon goes back to neutral, orderType becomes 2, and priceOrder is left at 1, so the next price tap flips it to 2. The new code leaves priceOrder alone for volume too, so the remembered direction survives in the same way. That is easy to lose in a cleanup like this, for instance by resetting the direction whenever another option is chosen, so I make a point of not doing it.

On the event side I give the two codes names that follow the direction of the scroll, and route the posts through one short method taking an int. The go-top handler, the scroll check and the item click all use it. The item click still posts whatever eventState holds, provided it is not 0, so that value stays a variable and gets no name of its own. The thresholds in the scroll check are not repeated anywhere in this code, so they stay as literals: a dy of 25 posts 1005, a dy of -11 posts 1006, and 20 or -10 post nothing, before and after.

In lazyLoad the assignment of cur moves from before initView to after it, as part of the restart. From the code I work with, initView only sets up the list, its adapter, its listeners and the starting label highlight, and does not use the page number, so the request that follows still goes out for page 1. I keep initView first, because the adapter has to exist before a response can be put into it.

There is one corner where the result differs on paper. If onViewClicked received a view with an id outside the four cases, it would today clear the highlight and the icon and then request nothing, leaving the bar with no option marked. With the drawing moved into the shared sort method, such a call does nothing at all. The click binding on the method is probably limited to those four ids, so no tap should reach this, and I see no reason to add a branch that preserves it.

The new methods are private with fairly specific names, because the base fragment class may carry helpers of its own and I don't want to collide with them. The constants are private too, and their values match the numbers in use now, since orderType and priceOrder feed the server request and the event codes are probably matched elsewhere. The shop detail activity creates the fragment with its no-argument constructor, and nothing here touches construction.

A test worth having would tap each option in turn and check four things together: the order type, page 1, the one red label and the icon. It should include price twice in a row, and price, volume, price, to pin down the remembered direction. A second one would feed the scroll check 20, 21, -10 and -11 and expect a post only for 21 and -11. Pull to refresh after switching to new goods should ask for page 1 with order type 4, which shows that a restart keeps the chosen sort.

@@ -51,6 +51,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopAllFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+    /**
+     * Sort kinds sent as orderType, one for each sort button.
+     */
+    private static final int ORDER_PRICE = 1;//价格
+    private static final int ORDER_VOLUME = 2;//销量
+    private static final int ORDER_COMPOSITE = 3;//综合
+    private static final int ORDER_NEW_GOODS = 4;//新品
+    /**
+     * Directions sent as priceOrder, named after the icon shown for each.
+     */
+    private static final int PRICE_LOWER = 1;
+    private static final int PRICE_UPPER = 2;
+    /**
+     * Events posted when the list moves toward later items and when it moves back; the go-top
+     * button posts the second one as well.
+     */
+    private static final int EVENT_SCROLL_FORWARD = 1005;
+    private static final int EVENT_SCROLL_BACK = 1006;
+
     private Unbinder unbinder;
     @BindView(R.id.search_shop_goods_average)
     TextView mAverage;
@@ -84,8 +103,8 @@
     /**
      * Price direction sent as priceOrder; it starts at 2, so the first price tap flips it to 1.
      */
-    private int priceOrder = 2;
-    private int orderType = 3;//1价格 2 销量 3 综合 4 新品
+    private int priceOrder = PRICE_UPPER;
+    private int orderType = ORDER_COMPOSITE;
     /**
      * Item count of the last accepted response, compared with page in onLoadMoreRequested.
      */
@@ -109,9 +128,8 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        cur = 1;
         initView();
-        getNet();
+        loadFirstGoodsPage();
         // Clearing the flag makes later lazyLoad calls no-ops, so initView, which adds an item
         // decoration and a new adapter, runs once per created view.
         isPrepared = false;
@@ -129,7 +147,7 @@
         mList.setGoTopBtn(allLoading, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusBean(1006));
+                postEventCode(EVENT_SCROLL_BACK);
             }
         });
 
@@ -148,12 +166,27 @@
      */
     private void isScrolledUp(int dx, int dy) {
         if (dy > 20) {
-            EventBus.getDefault().post(new EventBusBean(1005));
+            postEventCode(EVENT_SCROLL_FORWARD);
         }
 
         if (dy < -10) {
-            EventBus.getDefault().post(new EventBusBean(1006));
-        }
+            postEventCode(EVENT_SCROLL_BACK);
+        }
+    }
+
+    /**
+     * Posts an event that carries only its code.
+     */
+    private void postEventCode(int eventCode) {
+        EventBus.getDefault().post(new EventBusBean(eventCode));
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sort settings.
+     */
+    private void loadFirstGoodsPage() {
+        cur = 1;
+        getNet();
     }
 
     public void getNet() {
@@ -226,53 +259,60 @@
 
     @OnClick({R.id.search_shop_goods_average, R.id.search_shop_goods_volume, R.id.search_shop_goods_price_ll, R.id.search_shop_new_goods})
     public void onViewClicked(View view) {
-        // Resets all four labels to gray and the price icon to neutral, so only the tapped option
-        // is highlighted afterwards.
-        mAverage.setTextColor(getResources().getColor(R.color.color_333333));
-        mVolume.setTextColor(getResources().getColor(R.color.color_333333));
-        mPrice.setTextColor(getResources().getColor(R.color.color_333333));
-        mNewGoods.setTextColor(getResources().getColor(R.color.color_333333));
-        searchGoodsListPriceIv.setImageResource(R.mipmap.store_icon_adjustment);
         switch (view.getId()) {
             case R.id.search_shop_goods_average:
-                mAverage.setTextColor(getResources().getColor(R.color.color_f0250f));
-                cur = 1;
-                orderType = 3;
-                getNet();
+                selectSort(mAverage, ORDER_COMPOSITE);
                 break;
             case R.id.search_shop_goods_price_ll:
-                mPrice.setTextColor(getResources().getColor(R.color.color_f0250f));
-                cur = 1;
-                orderType = 1;
-                // Each price tap reverses the direction, and the icon shows store_icon_adupper for
-                // 2 and store_icon_adlower for 1.
-                priceOrder = priceOrder == 1 ? 2 : 1;
-                searchGoodsListPriceIv.setImageResource(priceOrder == 2 ? R.mipmap.store_icon_adupper : R.mipmap.store_icon_adlower);
-                getNet();
+                // Each price tap reverses the direction; the other options leave it as it is.
+                priceOrder = priceOrder == PRICE_LOWER ? PRICE_UPPER : PRICE_LOWER;
+                selectSort(mPrice, ORDER_PRICE);
                 break;
             case R.id.search_shop_goods_volume:
-                mVolume.setTextColor(getResources().getColor(R.color.color_f0250f));
-                cur = 1;
-                orderType = 2;
-                getNet();
+                selectSort(mVolume, ORDER_VOLUME);
                 break;
             case R.id.search_shop_new_goods:
-                cur = 1;
-                orderType=4;
-                mNewGoods.setTextColor(getResources().getColor(R.color.color_f0250f));
-                getNet();
-
+                selectSort(mNewGoods, ORDER_NEW_GOODS);
                 break;
         }
     }
 
+    /**
+     * Makes the given option the active sort and reloads the list from page 1.
+     */
+    private void selectSort(TextView label, int newOrderType) {
+        // The price icon depends on orderType, so it is stored before the sort bar is drawn.
+        orderType = newOrderType;
+        showSelectedSort(label);
+        loadFirstGoodsPage();
+    }
+
+    /**
+     * Highlights the selected label, turns the other labels gray and updates the price icon.
+     */
+    private void showSelectedSort(TextView selected) {
+        TextView[] labels = {mAverage, mVolume, mPrice, mNewGoods};
+        for (TextView label : labels) {
+            int color = label == selected ? R.color.color_f0250f : R.color.color_333333;
+            label.setTextColor(getResources().getColor(color));
+        }
+        searchGoodsListPriceIv.setImageResource(getPriceOrderIcon());
+    }
+
+    /**
+     * Returns the neutral icon unless the list is sorted by price, else the icon of the direction.
+     */
+    private int getPriceOrderIcon() {
+        if (orderType != ORDER_PRICE) {
+            return R.mipmap.store_icon_adjustment;
+        }
+        return priceOrder == PRICE_UPPER ? R.mipmap.store_icon_adupper : R.mipmap.store_icon_adlower;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from page 1 with the current sort settings; finishRefresh is called when that
-        // response arrives.
-        cur = 1;
-        getNet();
-
+        // finishRefresh is called when the response for page 1 arrives.
+        loadFirstGoodsPage();
     }
 
     /**
@@ -310,7 +350,7 @@
             // and 0 posts nothing.
             int eventState = getActivity().getIntent().getIntExtra("eventState", 0);
             if (eventState != 0) {
-                EventBus.getDefault().post(new EventBusBean(eventState));
+                postEventCode(eventState);
             }
             // Opens the goods detail route, passing this item's goodsId and commonId.
             ShopNewGoodsBean.DataBean dataBean = dataBeanList.get(position);
